Refreshing a cached JSON blob takes two calls today. Storing again under the fixed key silently keeps the old blob, so callers must empty the table first and then insert. Between those calls the table is empty, and if the insert fails the cache is simply gone with no signal. I want one call that swaps the stored blob and reports whether the new one was saved.

addRow always writes the key column as the text "1" next to the JSON. In the single-blob tables that column is an INTEGER PRIMARY KEY, so a second call collides on id 1. SQLiteDatabase.insert reports that as -1 rather than throwing, and addRow throws the result away. The doc comment says it plainly: to replace the blob, empty the table first, for example with deleteTable. Code that refreshes the user profile calls addRow on "userprofile" and clears that table with deleteTable elsewhere, so this delete-then-insert pattern is probably how every refresh works now. It leaves a window where the table holds nothing. If the insert then fails, nothing tells the caller, and the next getRow returns an empty string.

The fix comes from the platform itself. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE makes SQLite delete the conflicting id-1 row and insert the new one in a single statement, so the table never sits empty between two calls. I considered changing addRow to do this. But addRow's keep-the-first-blob behaviour is documented, and deleteTable's comment leans on it, so changing it would quietly alter what existing callers get. A separate method with the same four arguments as addRow leaves addRow untouched, and a caller can switch one call site at a time. The new method returns a boolean: true when the returned rowid is not -1, false on a failed insert or any exception. That follows the file's rule of returning a default value instead of throwing, while finally giving the caller the signal addRow hides.

There are edge cases. On an empty table the REPLACE insert behaves like a plain insert, stores id 1 and returns true. Replacement only happens where the key column is unique. A table without a primary key, such as refundsubscription, has nothing to conflict with, so every call would just add a row. I say so in the method's comment rather than guard against it, because the caller picks the table on each call, as with every other generic method here. addRow's doc comment has to point at the new option, since "empty the table first" is no longer the only way to replace a blob. The deleteTable comment stays true, because addRow itself does not change.

Take "userprofile" holding id 1 with the JSON {"a":1}. Today, addRow with {"a":2} leaves the table as it was, and getRow still returns {"a":1}. With the new method the same arguments return true, getRow returns {"a":2}, and getTableCount("userprofile") is still 1. On an empty table both ways store the blob, and the new method returns true.

A test should store two blobs in a row through the new method and check that getRow returns the second and getTableCount returns 1. It should also check that the first call on an empty table returns true, and that addRow still keeps the first blob when called twice, so the old contract is pinned down as well.

@@ -183,7 +183,8 @@
      * Stores a JSON blob with its key column fixed at "1", so each single-blob table holds one row
      * at most. For INTEGER PRIMARY KEY tables, a second call hits the uniqueness rule on id 1.
      * SQLiteDatabase.insert then returns -1 instead of throwing, and the old blob stays. To
-     * replace the blob, empty the table first, for example with deleteTable.
+     * replace the blob, either empty the table first, for example with deleteTable, or use
+     * replaceRow, which swaps the blob in one statement.
      */
     public void addRow(String JSON_DATA, String TABLE_NAME, String param_key1, String param_key2) {
         try {
@@ -200,6 +201,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a JSON blob under the fixed key "1" like addRow, but replaces any blob already held
+     * under that key instead of keeping it. SQLite's REPLACE conflict rule removes the old id-1
+     * row and inserts the new one in a single statement, so the table never sits empty between a
+     * delete and an insert. Returns true when the row was stored, and false when the insert
+     * failed. Only tables whose key column is unique get replacement. In a table without a
+     * primary key, every call adds a row.
+     */
+    public boolean replaceRow(String JSON_DATA, String TABLE_NAME, String param_key1, String param_key2) {
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+
+            // The same text id "1" as in addRow, so both methods target the same row.
+            values.put(param_key1, "1");
+            values.put(param_key2, JSON_DATA);
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            stored = rowId != -1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
     }
 
     /**
